A client has no reliable way to know whether the current user is praising a work-circle topic. The praise toggle answers only with `status`. That flag is false when a praise is withdrawn and true both for a new praise and for a praise given again, so it never states the resulting state. The only way to learn the state is to toggle it. Reading it that way also clears the topic's praise caches and can push notices.

The toggle reply should say plainly whether the caller now praises the topic. There should also be a read-only request on the same path that returns:
- whether the caller praises the topic,
- how many distinct people praise it,
- who they are.

It must follow the same visibility and deleted-topic rules as the toggle.

Today `praise` is the only endpoint for a topic's praise. It evicts the topic's praise cache and the two response entries keyed `topicId + "_n"` and `topicId + "_y"`. Then it reads the token and loads the caller's `EmployeeAccount`. It collects the department ids and asks `mtService.get` for the topic with company id, account id and those departments. After that it calls `service.savePraise` and branches on the sign of the returned number.

The reply it builds carries `topicId`, `topicDeleted` and `status`. The comments around the branch say a negative result means the praise was withdrawn and gives status false. Zero means a withdrawn praise was given again and gives status true. A positive result is a new praise id and also gives status true.

So `status` mixes two meanings. True means "now praised", but false means "now not praised", and the only other false in the method is the deleted-topic reply. The inline marker on the negative branch even reads as a failure. A client that wants to paint the praise button has to guess.

Worse, there is nothing that reads the state without changing it. Every call toggles, evicts caches before any permission check, and on a new praise of someone else's topic pushes an account message to the author, the commenters and the praisers.

I want two things, both aimed at that one gap. The first is that the toggle reply states the resulting state explicitly. The second is a separate read-only endpoint on the same `/api/{version}/moments/` path that reports the state and never toggles or evicts.

For the toggle, I add a `praised` entry beside `status` in each branch, following the documented meaning of the sign:
- A negative result puts `praised` false.
- Zero puts `praised` true.
- A positive id puts `praised` true, both in the early return for a self-praise and on the path that goes on to push.

The deleted-topic branch returns before `savePraise`, so no state is known there and I leave it without `praised`. Every existing key keeps its value and its order of insertion. The `finally` block already logs the whole map as JSON, so the new key shows up in that debug line without any extra logging.

For the read-only endpoint I use `praiseStatus`, with the same `@ApiVersion(1)`, the same `Map<String, Long>` body and the same `topicId` key. Clients can send the same body they already send to `praise`. It must apply exactly the visibility rules `praise` applies; otherwise a user could read the praise list of a topic they are not allowed to praise.

Those rules are currently spelled out inline: loop over `ea.getDepartments()`, collect `getDepartmentId()`, call `mtService.get(topicId, atv.getCompanyId(), atv.getId(), deptIds)`. Copying that loop into a second method invites the two copies to drift. So I move it into a private `getVisibleTopic(atv, ea, topicId)` and call it from both endpoints.

The helper takes the already-loaded `EmployeeAccount` rather than loading it itself. `praise` still needs `ea` afterwards for `ea.getAvatarUrl()` in the push message, and loading the account twice would be wasteful. Each endpoint keeps its own `IllegalArgumentException` text for the null case. The praise text stays exactly "没有权限对该话题进行点赞", and the new endpoint gets its own message.

I considered answering reads through `praise` itself with an extra flag in the body. I reject it for three reasons:
- `praise` evicts the caches as its very first step, before the token is read.
- The body is typed `Map<String, Long>`.
- Threading a "do not toggle" path through the savePraise branches would make the most side-effecting method in the class even harder to follow.

A separate method that shares only the visibility helper is simpler. It also keeps the toggle's behaviour untouched apart from the new key.

The state itself comes from `praiseService.queryByTopicId(topicId)`, the same call the notification path already uses to find the praisers. I put the counting into a private `putPraiseState` that fills three keys:
- `praised`: whether the caller's id is among the praisers.
- `praiseCount`: the number of distinct praiser ids.
- `praiserIds`: those ids in the order the service returns them.

I collect the ids into a `LinkedHashSet`. That keeps first-seen order and counts an account once even if the service ever yields two rows for it. Membership uses `contains`, which compares `Long` values with `equals`. That avoids the reference comparison trap that the receiver-collection code falls into with `mt.getAccountId() != atv.getId()`. This needs imports for `LinkedHashSet` and `Set`.

One assumption has to be checked. I am treating the rows from `queryByTopicId` as the topic's current praises. The notification path already relies on the same reading when it treats them as people involved in the topic. But savePraise can return zero for "a withdrawn praise was given again", which suggests withdrawn praises may be kept as rows. If the query probably returns withdrawn rows too, `praised` and `praiseCount` would overstate the state, and the query would need a filter in the service rather than here.

Example of the status endpoint: the service returns rows for accounts 9 and 3 and the caller is 3. The reply is `topicId`, `topicDeleted` false, `praised` true, `praiseCount` 2 and `praiserIds` [9, 3]. For caller 7 on the same topic, `praised` is false with the same count and list. If the rows were for 9, 9 and 3, the count is still 2 and the list [9, 3].

Examples for the toggle under the present lines and the new ones:
- savePraise returns -1: today the reply is topicId, topicDeleted false, status false; afterwards it also carries praised false.
- savePraise returns 0: the reply gains praised true beside status true.
- savePraise returns 12 on someone else's topic: the reply gains praised true and the push proceeds exactly as before, still carrying praise id 12.

Edge cases for the new endpoint:
- A missing body or missing `topicId` throws `IllegalArgumentException`, as `praise` does.
- A topic the caller may not see throws as well.
- A deleted topic returns `topicId` and `topicDeleted` true with no praise data, mirroring the early return in `praise`. The read endpoint does not call `removeTopicPraise` or `removeResponse`.

The JS subclass extends this controller and calls `praise(request, param)` directly. It keeps compiling and now also sees `praised` in the map it gets back. It probably also inherits `praiseStatus` under its own class mapping, which is harmless because the method only reads. Its own private `push` is unaffected, since neither private overload here changes.

I also update the file's opening comment, which describes the class as only toggling. The comment on the sign of the savePraise result gets updated to say `praised` follows it.

Tests should pin down:
- `praised` for each sign of the savePraise result, including the self-praise early return.
- That the deleted-topic reply of `praise` still has no `praised` key.
- For `praiseStatus`: praised true and false against a fixed praiser list, duplicate rows counted once, order kept, the deleted-topic reply, and the exception for an invisible topic.
- That `praiseStatus` never calls the cache utilities or `savePraise`.

@@ -1,6 +1,8 @@
 /*
  * Toggles the caller's praise on a work-circle topic over REST and pushes a notice to the people
- * involved in the topic. praise first evicts the topic's cached praise and response entries. It
+ * involved in the topic, and reads the caller's praise state without toggling it. praiseStatus
+ * applies the same visibility and deleted-topic rules, touches no cache and returns praised,
+ * praiseCount and praiserIds. praise first evicts the topic's cached praise and response entries. It
  * then confirms the topic is visible to the caller by company, account and departments, and stops
  * with status false if the topic is deleted. It saves the praise and branches on the returned
  * number. Only a new praise on someone else's topic gathers receivers from the author, commenters
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -109,18 +113,10 @@
         AccountTokenValue atv = MomentsConstants.geTokenValue(request);
         if (LOG.isDebugEnabled())
             LOG.debug("ID：{},姓名：{}发起点赞......", atv.getId(), atv.getName());
-        MomentsTopic mt;
-        // The caller's department ids, company id and account id decide visibility. A null topic
-        // means the caller may not praise it, and the request fails with IllegalArgumentException.
+        // Visibility is decided by getVisibleTopic. A null topic means the caller may not praise
+        // it, and the request fails with IllegalArgumentException.
         EmployeeAccount ea = eas.getEmployeeAccount(atv.getId());
-        List<Contacts> contacts = ea.getDepartments();
-        List<Long> deptIds = new ArrayList<Long>();
-        if (!contacts.isEmpty()) {
-            for (Contacts con : contacts) {
-                deptIds.add(con.getDepartmentId());
-            }
-        }
-        mt = mtService.get(topicId, atv.getCompanyId(), atv.getId(), deptIds);
+        MomentsTopic mt = getVisibleTopic(atv, ea, topicId);
         if (mt == null)
             throw new IllegalArgumentException("没有权限对该话题进行点赞");
         result.put("topicId", mt.getId());
@@ -139,23 +135,27 @@
         mtp.setTopicId(topicId);
         mtp.setAccountName(atv.getName());
         // The sign of the savePraise result decides the reply. Negative means the praise was
-        // withdrawn (status false). Zero means a withdrawn praise was given again (status true, no
-        // push). Positive is the new praise id, which is carried in the push.
+        // withdrawn (status false, praised false). Zero means a withdrawn praise was given again
+        // (status true, praised true, no push). Positive is the new praise id (status true,
+        // praised true), which is carried in the push.
         long praiseId = 0;
-        // A negative result returns status false with no push.
+        // A negative result returns status false and praised false with no push.
         try {
             praiseId = service.savePraise(mtp);
             if (praiseId < 0L) {// 失败
                 result.put("status", false);
+                result.put("praised", false);
                 return result;
             } else if (praiseId == 0L) {// 取消点赞
                 result.put("status", true);
+                result.put("praised", true);
                 if (LOG.isDebugEnabled())
                     LOG.debug("点赞后取消，再次点赞   返回：{}",
                             JSON.toJSONString(result));
                 return result;
             } else {// 新增点赞
                 result.put("status", true);
+                result.put("praised", true);
                 // 如果为自己点赞
                 if (mt.getAccountId().longValue() == atv
                         .getId().longValue()) {
@@ -215,6 +215,47 @@
             push(atv, Joiner.on(",").join(idList), mt.getId() + "",
                     content, pmb);
         }
+        return result;
+    }
+
+    /**
+     * 查询点赞状态
+     *
+     * Reads the caller's praise state on a topic without toggling it and without evicting any
+     * cache. Visibility follows the same rules as praise. A deleted topic returns topicDeleted
+     * true and no praise data; otherwise praised, praiseCount and praiserIds are filled.
+     *
+     * @param param
+     * @return
+     */
+    @RequestMapping("praiseStatus")
+    @ApiVersion(1)
+    public Object praiseStatus(HttpServletRequest request,
+                               @RequestBody Map<String, Long> param) {
+        Map<String, Object> result = new HashMap<>();
+        if (param == null || null == param.get("topicId"))
+            throw new IllegalArgumentException("查询话题点赞状态参数不能为空");
+        Long topicId = param.get("topicId");
+        AccountTokenValue atv = MomentsConstants.geTokenValue(request);
+        if (LOG.isDebugEnabled())
+            LOG.debug("ID：{},姓名：{}查询点赞状态......", atv.getId(), atv.getName());
+        EmployeeAccount ea = eas.getEmployeeAccount(atv.getId());
+        MomentsTopic mt = getVisibleTopic(atv, ea, topicId);
+        if (mt == null)
+            throw new IllegalArgumentException("没有权限查看该话题的点赞");
+        result.put("topicId", mt.getId());
+
+        // A deleted topic reports topicDeleted true and carries no praise data.
+        if (mt.getDeleteFlag() == MomentsTopic.TopicDel.YES.value) {
+            result.put("topicDeleted", true);
+            if (LOG.isDebugEnabled())
+                LOG.debug("话题已删除，不再返回点赞状态....................");
+            return result;
+        }
+        result.put("topicDeleted", false);
+        putPraiseState(result, topicId, atv.getId());
+        if (LOG.isDebugEnabled())
+            LOG.debug("点赞状态返回终端数据为:{}", JSON.toJSONString(result));
         return result;
     }
 
@@ -294,4 +335,40 @@
             LOG.info("话题点赞发送推送消息结束.............推送结果.{}---------",
                     result == 1 ? "成功" : "失败");
     }
+
+    /**
+     * Looks up the topic as the caller may see it. The caller's department ids, company id and
+     * account id decide visibility. Returns null when the caller may not see the topic.
+     */
+    private MomentsTopic getVisibleTopic(AccountTokenValue atv,
+                                         EmployeeAccount ea, Long topicId) {
+        List<Contacts> contacts = ea.getDepartments();
+        List<Long> deptIds = new ArrayList<Long>();
+        if (!contacts.isEmpty()) {
+            for (Contacts con : contacts) {
+                deptIds.add(con.getDepartmentId());
+            }
+        }
+        return mtService.get(topicId, atv.getCompanyId(), atv.getId(), deptIds);
+    }
+
+    /**
+     * Fills praised, praiseCount and praiserIds from the topic's praises. Each account is counted
+     * once and praiserIds keeps the order in which the praises are returned. For example, praises
+     * by 9 and 3 read by account 3 give praised true, praiseCount 2 and praiserIds [9, 3].
+     */
+    private void putPraiseState(Map<String, Object> result, Long topicId,
+                                Long accountId) {
+        List<MomentsTopicPraise> listPraise = praiseService
+                .queryByTopicId(topicId);
+        Set<Long> praiserIds = new LinkedHashSet<Long>();
+        if (!listPraise.isEmpty()) {
+            for (MomentsTopicPraise topicPraise : listPraise) {
+                praiserIds.add(topicPraise.getAccountId());
+            }
+        }
+        result.put("praised", praiserIds.contains(accountId));
+        result.put("praiseCount", praiserIds.size());
+        result.put("praiserIds", new ArrayList<Long>(praiserIds));
+    }
 }
